When the user confirms the balance carry-over settings with fields left empty, the dialog reveals the gaps one stage at a time. It first asks for the voucher type alone. Then a general message says all dimension defaults are needed, without naming any. A text dimension left blank gets no prompt at all, although its default is needed just as much.

Name every empty required field, voucher type and text dimensions included, in a single message under the labels the user sees in the dialog. Nothing should be generated until they are filled. The summary stays optional.

The input check on OK is spread through collectDefaultVal, which has two jobs: it decides whether the input is complete and it builds the map of defaults for the task. Because the two are interleaved, the check stops at the first gap it meets. A null voucher type throws 请输入凭证类型。 before any dimension is looked at. Once that is filled, the first base-data dimension without a value throws 请输入所有维度默认值。, which does not say which one is empty.

Text dimensions take the other branch, which simply returns the model value. An empty string goes into the map and on to the task parameter as if it were a real default. A null is worse: Collectors.toMap does not accept null values, so the user would get a NullPointerException instead of a prompt. Which of the two an untouched text field holds probably depends on the platform, so I want both to count as empty.

Take a dialog with the voucher type empty and FLEX_KEY holding "f01,f02". The descriptor of f01 is "客户,bd_customer,false" and the descriptor of f02 is just "批次". With all three fields empty, the present code answers the first OK with 请输入凭证类型。 and the second with 请输入所有维度默认值。. On the third, with 客户 filled and 批次 holding an empty string, it accepts the input and dispatches. With the new check the first OK answers 请填写以下字段：凭证类型、客户、批次 and nothing is dispatched. If only 批次 is left, the message is 请填写以下字段：批次.

The straightforward way is to separate the two jobs. A checkRequiredInput method walks the required fields, collects the captions of the empty ones and throws once at the end if there are any. collectDefaultVal then only converts values. I could instead gather missing names inside the toMap lambda, but a value mapper that also fills a list and must return something for a missing entry is awkward, and toMap would still choke on a null. A separate pass is easier to read, and it reads only the model and the page cache.

The position of the check matters. asyncGenVoucher first looks for an existing log through existLog and aborts with that message. Today the input is examined only after that, when the arguments of CarryOverGenVchTaskParam are evaluated. I put the new check in the same spot, after existLog and before the parameter is built, so a user who has both an existing log and an empty field still sees the log message first. The comment about left-to-right argument evaluation no longer explains the safety of the voucher type id, so it has to describe the explicit check instead.

For the captions I want exactly what the user sees. createPanel labels each dynamic field with the first comma part of its cached descriptor, so the check reads that same part from the same cache entry. The voucher type caption uses the text 凭证类型 with the resource id BalanceCarryOverFormPlugin_5, which should be the one behind the field's label, so a translated dialog and its message agree. I add a remark in createPanel that the caption now has a second reader, because someone changing the descriptor would otherwise miss it.

The order of names follows the layout: voucher type first, then the dimensions in FLEX_KEY order. Since the stream over flexs.split is sequential and ordered, appending to a plain list keeps that order. If two dimensions happen to share a name, both are listed, which is honest, as there are two fields to fill.

What counts as empty needs one small rule for both kinds of field. A base-data value is an object, so only null is empty. A text value is empty when it is null or an empty string. I do not trim, so a text made only of blanks should still pass as it does now; deciding whether blanks are meaningful in a text dimension is a separate question. The summary is not examined at all, so it remains optional.

The exception type stays KDBizException, so whatever handles the missing-input case today should keep handling it. Only the wording differs, and the two old messages give way to one. I build the text by appending the joined captions to a loaded prefix rather than putting a placeholder in the resource, because I would have to check how loadKDString treats a placeholder when it is called with an empty argument array. The prefix needs a new resource id, BalanceCarryOverFormPlugin_7. That it is free, and that the translations get an entry for it, still has to be checked.

With the check done beforehand, collectDefaultVal can drop the Optional wrapping and cast the model value directly. The conversion itself is unchanged: base data yields its masterid when the control's entity has that property and its id otherwise, and text is taken as it is. A dialog with no dimensions still yields an empty map, and there the check can only complain about the voucher type.

An existing test already drives afterDoOperation with the "ok" key. If its setup leaves a text dimension blank, it would now run into the prompt, and that would be the intended difference, so its data should be looked at. With every field filled, the parameter handed to the dispatcher is the same as before.

New cases should pin down the message with the voucher type, a base-data dimension and a text dimension all empty, including the order of the names. One should cover a text dimension holding null and one an empty string, both expecting KDBizException and no dispatch. Another should leave only the summary empty and expect dispatch to go ahead. A last one should combine an existing log with empty fields and expect the log message, so that the order of the two checks stays fixed.

@@ -7,6 +7,8 @@
  * read them back from there. The same panel is built twice from that cache: as metadata in
  * loadCustomControlMetas and as runtime controls in beforeBindData. On OK, an org-level data mutex
  * guards dispatch of the voucher generation task, whose result returns through closedCallBack.
+ * Nothing is dispatched while the voucher type or a dimension default is empty; one message then
+ * names all the empty fields by their captions.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -414,13 +416,48 @@
         BalanceCarryOverUtils.logContextsIfEnable(contexts);
         // 已存在错误信息时中止生成
         BalanceCarryOverUtils.existLog(contexts).ifPresent(msg -> {throw new GLException(GLErrorCode.common, msg);});
-        // Arguments are evaluated left to right, so collectDefaultVal throws for a missing voucher
-        // type before the voucher type is dereferenced for its id.
+        // Throws when a required field is empty, so collectDefaultVal and the voucher type id below
+        // can rely on the values being present.
+        this.checkRequiredInput();
         CarryOverGenVchTaskParam carryOverGenVchTaskParam = new CarryOverGenVchTaskParam(contexts, this.collectDefaultVal(),
                 (String) this.getModel().getValue(DESCRIPTION),
                 (Long) ((DynamicObject) this.getModel().getValue(VOUCHERY_TYPE)).getLong("id"));
         // The CloseCallBack routes the task result to closedCallBack under GEN_VCH_CALLBACK.
         CarryOverGenVchTaskDispatcher.dispatch(carryOverGenVchTaskParam, new CloseCallBack(this, GEN_VCH_CALLBACK), this.getView());
+    }
+
+    /**
+     * 校验必填项，所有未填写的字段在同一条消息中提示
+     */
+    private void checkRequiredInput() {
+        // Captions are gathered in layout order: voucher type first, then the dimensions in
+        // FLEX_KEY order. The description is optional and is not checked.
+        List<String> emptyCaptions = new ArrayList<>();
+        if (this.isEmptyValue(this.getModel().getValue(VOUCHERY_TYPE))) {
+            emptyCaptions.add(ResManager.loadKDString("凭证类型", "BalanceCarryOverFormPlugin_5", "fi-gl-formplugin"));
+        }
+        String flexs = this.getPageCache().get(FLEX_KEY);
+        if (!StringUtils.isEmpty(flexs)) {
+            // Part one of the cached descriptor is the caption that createPanel puts on the field.
+            Stream.of(flexs.split(","))
+                    .filter(flex -> this.isEmptyValue(this.getModel().getValue(flex)))
+                    .map(flex -> this.getPageCache().get(flex).split(",")[0])
+                    .forEach(emptyCaptions::add);
+        }
+        if (!emptyCaptions.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请填写以下字段：", "BalanceCarryOverFormPlugin_7", "fi-gl-formplugin")
+                    + String.join("、", emptyCaptions));
+        }
+    }
+
+    /**
+     * 基础资料为null，或文本为null、空串时视为未填写
+     *
+     * @param value 字段值
+     * @return 是否未填写
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && StringUtils.isEmpty((String) value));
     }
 
     IPageCache getPageCache(EventObject e) {
@@ -451,7 +488,7 @@
         Stream.of(flexs.split(",")).forEach(flex -> {
             String[] flexInfo = this.getPageCache(e).get(flex).split(",");
             // Part one of the descriptor is the caption and, for base data, part two is the entity
-            // the field selects from.
+            // the field selects from. checkRequiredInput names an empty field by the same caption.
             if (flexInfo.length >= 3) {
                 FieldAp baseDateFieldAp = MetaUtils.buildBaseDateFieldAp(flex, new LocaleString(flexInfo[0]), flexInfo[1], "org", false, true);
                 flexPanel.getItems().add(baseDateFieldAp);
@@ -518,23 +555,17 @@
 
     private Map<String, Object> collectDefaultVal() {
         String flexs = this.getPageCache().get(FLEX_KEY);
-        // Voucher type is checked first, so its absence is reported before any missing dimension
-        // default.
-        if (null == this.getModel().getValue(VOUCHERY_TYPE)) {
-            throw new KDBizException(ResManager.loadKDString("请输入凭证类型。", "BalanceCarryOverFormPlugin_6", "fi-gl-formplugin", new Object[]{}));
-        }
         if (StringUtils.isEmpty(flexs)) {
             return Collections.emptyMap();
         }
-        // Maps each dimension key to its default: base-data values must be present and are taken
-        // by masterid when the control's entity has that property, else by id; text values are
-        // taken as they are.
+        // Maps each dimension key to its default, which checkRequiredInput has already found to be
+        // present: base-data values are taken by masterid when the control's entity has that
+        // property, else by id; text values are taken as they are.
         return Stream.of(flexs.split(",")).collect(Collectors.toMap(key -> key, key -> {
             Control controlBuf;
             if ((controlBuf = this.getControl(key)) instanceof BasedataEdit) {
                 boolean hasMasterId = BaseDataUtil.containsProp(controlBuf, "masterid");
-                return Optional.ofNullable((DynamicObject) this.getModel().getValue(key))
-                        .orElseThrow(() -> new KDBizException(ResManager.loadKDString("请输入所有维度默认值。", "BalanceCarryOverFormPlugin_0", "fi-gl-formplugin", new Object[]{}))).getLong(hasMasterId ? "masterid" : "id");
+                return ((DynamicObject) this.getModel().getValue(key)).getLong(hasMasterId ? "masterid" : "id");
             } else {
                 return this.getModel().getValue(key);
             }
